A screen that needs several GET replies before it can draw has no good way to ask for them. Each request takes one path and calls back on its own, so the screen must either nest callbacks and wait for one reply after another, or count replies itself and risk one toast per failed call. Let screens load a group of paths at the same time and be called back once, with every reply in the order asked for, or with a single failure. Offer this in toast and strict styles and in plain-call form too. Existing calls must stay unchanged.

The helpers here are built around one request at a time. The header says that screens pass only a path, an optional JSON body and callbacks, and the plain-call `apiGet` shows the same shape: one `path`, one `onOk` with one `JSONObject`. That is fine for a screen with a single source of data. It gets awkward as soon as a screen needs, say, a profile and a list of records before it can show anything useful.

With the present shape a caller has two choices. It can start the second `apiGet` inside the first one's `onOk`, which makes the waits add up and pushes the real work deeper with every path. Or it can start both at once, park each reply in some nullable field, and check after each callback whether everything has arrived. The second choice is faster but puts bookkeeping in every screen, and since plain variants report failures through toast, each failed call produces its own message.

Take the paths "profile" and "records". Nested, the request for "records" does not begin until "profile" has been answered. Started separately with the network down, both calls fail and the user gets two toasts for one broken screen. With the group call, both requests start together. If both succeed, `onOk` runs once with a list whose element 0 is the profile reply and element 1 the records reply, even if the records came back first. If both fail, `toast` is called once, with the text of the failure that ended the group.

The core is a small private suspend function, `getAllJson`, which opens a `coroutineScope`, starts one `async` per path and finishes with `awaitAll`. I want `coroutineScope` and not a bare `async` on `viewModelScope`, because it keeps a failure inside the group: the first failing child cancels its siblings, and the exception is rethrown to the caller, where it can be handled once. `awaitAll` gives results in the order of the deferreds, so order follows from the input list and needs no extra code. A hand-written counter with shared fields would do the same job with more ways to go wrong.

I choose all or nothing over handing back partial results. A list with holes would force every caller to check each element, which is the bookkeeping I want to remove, and a screen that can live with a missing part can still make separate calls. Around the core go two entry points that follow the convention in the header: `apiGetAll` reports failure through `toast`, and `apiGetAllStrict` gives the text to `onErr`. In the strict one `onOk` sits inside the `try`, so an exception thrown by the callback itself also ends up in `onErr`; in the plain one it runs outside `runCatching`. I note that difference in a comment, since it is easy to miss.

Some edge cases follow from this. An empty list of paths sends nothing and calls `onOk` with an empty list, which suits callers that build the list dynamically. A path given twice is requested twice, and both positions are filled. If the view model is cleared while the group is loading, the cancellation arrives in the same failure branch as any other exception; the single-path helpers probably behave alike, so I leave that policy alone here. `Http.getJson` has to suspend and tolerate overlapping calls for the requests to really run side by side. Both are probably true, since separate launches can already overlap, but it should be checked.

The plain-call forms need matching entries, and each needs its own `@JvmName`, as its neighbours have, because the extension and the plain function would otherwise have the same JVM signature. Everything is additive: no existing signature moves, and `ApiResult`, which `submitFeedback` in the view model returns, is not involved. The header should mention the group variants, as it describes what this file offers.

Tests should pin down the order of replies when the second path answers first, a single `toast` or `onErr` call when two paths fail, no `onOk` call when only one of them fails, and the empty list. A further one should throw from `onOk` in the strict variant and expect the text in `onErr`.

@@ -1,12 +1,16 @@
 /*
  * Wraps Http calls in coroutines on the view model's scope, so screens pass only a path, an
  * optional JSON body and callbacks. The plain variants report failures through toast. The strict
- * variants give the error text to onErr instead.
+ * variants give the error text to onErr instead. The All variants take several paths, load them
+ * side by side and call back once, with every reply or with the first failure.
  */
 package com.ralnoza.qiyu.vm
 
 import androidx.lifecycle.viewModelScope
 import com.ralnoza.qiyu.net.Http
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -62,10 +66,47 @@
     }
 }
 
+/**
+ * Load all paths at the same time and return the replies in the order of the paths.
+ * The first failure cancels the calls still running and is thrown to the caller.
+ */
+private suspend fun getAllJson(paths: List<String>): List<JSONObject> = coroutineScope {
+    paths.map { path -> async { Http.getJson(path) } }.awaitAll()
+}
+
+/**
+ * Send several GET requests together, for screens that need every reply before they can draw.
+ *
+ * onOk gets one reply per path, in the order of the paths. If any call fails, onOk is not called
+ * and a single toast is shown. An empty list sends nothing and gives onOk an empty list.
+ */
+fun AppViewModel.apiGetAll(paths: List<String>, onOk: (List<JSONObject>) -> Unit) {
+    viewModelScope.launch {
+        // As with a single GET, an exception thrown by onOk is not turned into a toast.
+        runCatching { getAllJson(paths) }
+            .onSuccess { onOk(it) }
+            .onFailure { toast(errText(it)) }
+    }
+}
+
+/**
+ * Send several GET requests together with strict error handling.
+ *
+ * Works like apiGetAll, but the error text goes to onErr, once for the whole group.
+ */
+fun AppViewModel.apiGetAllStrict(paths: List<String>, onOk: (List<JSONObject>)->Unit={}, onErr: (String)->Unit={}) {
+    viewModelScope.launch {
+        // onOk is inside the try, so an exception from the callback itself also reaches onErr.
+        try { onOk(getAllJson(paths)) } catch (e: Exception) { onErr(errText(e)) }
+    }
+}
+
 /** Result of submitFeedback: ok, the error text, and the reply */
 data class ApiResult(val ok: Boolean, val err: String? = null, val json: JSONObject? = null)
 
 // Plain-call forms for screens that pass the view model as the first argument
 @JvmName("apiGetOf") fun apiGet(vm: AppViewModel, path: String, onOk: (JSONObject) -> Unit) = vm.apiGet(path, onOk)
+@JvmName("apiGetAllOf") fun apiGetAll(vm: AppViewModel, paths: List<String>, onOk: (List<JSONObject>) -> Unit) = vm.apiGetAll(paths, onOk)
+@JvmName("apiGetAllStrictOf") fun apiGetAllStrict(vm: AppViewModel, paths: List<String>, onOk: (List<JSONObject>)->Unit={}, onErr: (String)->Unit={}) = vm.apiGetAllStrict(paths, onOk, onErr)
 @JvmName("apiPostOf") fun apiPost(vm: AppViewModel, path: String, body: JSONObject = JSONObject(), onOk: (JSONObject) -> Unit = {}) = vm.apiPost(path, body, onOk)
 @JvmName("apiPostStrictOf") fun apiPostStrict(vm: AppViewModel, path: String, body: JSONObject = JSONObject(), onOk: (JSONObject)->Unit={}, onErr: (String)->Unit={}) = vm.apiPostStrict(path, body, onOk, onErr)
